When the speed menu starts the native layer before the server's speed configuration has arrived, the day and clock time flags go in at their built-in default of both on. The result depends on network timing rather than on the channel's configured speed type. Applying the last known server choice instead would keep launches consistent. Defaults should apply only when no answer has ever been received.

Today the two time flags, NEED_GET_DAY_TIME and NEED_GET_CLOCK_TIME, start as true in every process. They change only when the asynchronous callback in initNet parses a response with is_js equal to 1 and applies the speedType switch. realInit copies whatever the flags hold at that moment into AiQuYouXiui, and its own comment says that if the callback has not run yet both flags are still true. realInit is guarded by mInit, so this first value is the only one the native side ever gets in that process. Take a channel whose server answers speedType 0, meaning no time hooks. If a user opens the menu quickly on a slow connection, AiQuYouXiui receives true, true, which is the opposite of what the channel asked for. Nothing corrects it until the app restarts, and the next launch has the same race.

The fix is to remember the answer. When the callback has applied a speedType, I store the resulting pair of flags through PreferenceUtil, which the file already uses for showSPFloating. At the start of initNet I read the pair back. Because the restore happens in initNet, both init overloads get it without duplicate code. I store the two booleans rather than the raw speedType. That way only the boolean put and getBoolean calls the file already makes are needed, and an out-of-range speedType still behaves as before: the switch leaves the flags alone, and what gets saved is simply the values they already had. The current field values serve as the getBoolean defaults, so a first launch with nothing saved still starts at true, true. The new keys sit beside showSPFloating, and no existing key or request changes.

I deliberately leave maxSpeed and showSPFloating out of this. showSPFloating is cleared before each request by design, so that a failed request hides the icon, and that behaviour stays. maxSpeed is not read by realInit, so persisting it would not address the race. The new save goes just before the final showSPFloating write, which keeps that write last as its comment promises.

Some comments become stale and need mending. The class header says the flags reflect the server only if the response came first. The field doc says both flags default to true. realInit's comment says they are still true when the callback has not run. All three should now describe the restored pair, with true only as the value before anything was saved. When the callback does arrive, it still overwrites the restored values, so a response in the same run wins as before. If the callback happens to run synchronously inside get, the restore has already happened and is simply overwritten.

For examples: a previous launch saved speedType 1, so the stored pair is true, false. On the next launch realInit fires before the response. Today it passes true, true; with the change it passes true, false. On a fresh install with no saved pair, both versions pass true, true. A test should cover two things. After a speedType 2 response, a later init restores false, true before any callback runs. And with empty preferences, init leaves the flags at the values they had beforehand.

@@ -2,9 +2,9 @@
  * Static entry point that fetches a speed configuration from a server, then loads native libraries
  * and passes them the chosen time settings. The init overloads store the application context and
  * start initNet, whose asynchronous callback writes maxSpeed, the two time flags and the
- * showSPFloating preference. realInit reads the flags at the moment it runs, so they reflect the
- * server's answer only if the response has arrived first. showFloatingView depends on the
- * preference that the callback sets.
+ * showSPFloating preference. realInit reads the flags at the moment it runs, so they reflect this
+ * run's answer only if the response has arrived first; otherwise they hold the pair saved from the
+ * last applied answer. showFloatingView depends on the preference that the callback sets.
  */
 package com.syvavia.aiquyouxi;
 
@@ -40,13 +40,22 @@
     public static boolean mIsPlaying = false;
 
     /**
-     * Both flags default to true, and a speedType outside 0 to 3 leaves them unchanged.
+     * Both flags default to true until an answer has been saved; initNet then restores the last
+     * saved pair, and a speedType outside 0 to 3 leaves them unchanged.
      */
     public static boolean NEED_GET_DAY_TIME = true;
 
     public static boolean NEED_GET_CLOCK_TIME = true;
 
+    private static final String KEY_DAY_TIME = "needGetDayTime";
+
+    private static final String KEY_CLOCK_TIME = "needGetClockTime";
+
     private static void initNet() {
+        // Restores the time flags from the last applied response, so realInit uses them if it runs
+        // before this run's response arrives; the current values serve when nothing is saved yet.
+        NEED_GET_DAY_TIME = PreferenceUtil.getBoolean(ACTIVITY, KEY_DAY_TIME, NEED_GET_DAY_TIME);
+        NEED_GET_CLOCK_TIME = PreferenceUtil.getBoolean(ACTIVITY, KEY_CLOCK_TIME, NEED_GET_CLOCK_TIME);
         // Cleared before the request, so a failed, unparsable or is_js-less response keeps the
         // floating icon hidden for this run.
         PreferenceUtil.put(ACTIVITY, "showSPFloating", false);
@@ -88,6 +97,10 @@
                                 break;
                         }
 
+
+                        // Saved so that the next launch starts from this answer.
+                        PreferenceUtil.put(ACTIVITY, KEY_DAY_TIME, NEED_GET_DAY_TIME);
+                        PreferenceUtil.put(ACTIVITY, KEY_CLOCK_TIME, NEED_GET_CLOCK_TIME);
 
                         // Written last, so the icon is enabled only after maxSpeed and the flags
                         // have been applied.
@@ -133,8 +146,8 @@
                         }
                     }
 
-                    // The return value is ignored; if the network callback has not run yet, both
-                    // flags are still at their default of true.
+                    // The return value is ignored; if the network callback has not run yet, the
+                    // flags hold the pair restored from the last saved answer, or true if none.
                     AiQuYouXiui(
                             ACTIVITY.getApplicationInfo().nativeLibraryDir,
                             NEED_GET_DAY_TIME, NEED_GET_CLOCK_TIME);
